The app-open ad counts as stale four hours after loading, and nothing can change that. Apps that want a shorter or longer reuse window for a preloaded ad cannot set one. They should be able to call setAdExpiryHours, and the default should stay four hours.

Right now isAdAvailable returns appOpenAd != null && isFresh(4). The four-hour limit is hard-coded at the single place that decides whether the cached ad may be shown. The same check lets loadAdWithId skip a request because a fresh ad already exists. isFresh already takes the hour count as a parameter, so only the caller's constant needs to become a setting.

I'll add an instance field adExpiryHours that starts at 4 and a public setter setAdExpiryHours, and isAdAvailable will pass the field to isFresh. An instance field fits the lazily created singleton that callers reach through getInstance. I'll keep the unit in hours, to match isFresh, rather than switching to milliseconds. Because isAdAvailable works out the ad's age on every call, a new window applies straight away to the ad already cached. Nothing has to be reloaded or dropped.

A zero or negative window would make every ad stale as soon as it loads. showAd would then always take its no-ad branch and call loadAd, and each load would replace a perfectly good ad without ever showing one. I'll reject hours <= 0 with an IllegalArgumentException so that mistake shows up at configuration time. The comment in loadAdWithId says a stale ad is "one loaded four or more hours ago", which stops being true once the window is configurable, so it has to name the setting instead. The example in isFresh starts from "With hours = 4", so it is still correct as an example. Callers that never use the setter keep the four-hour behaviour, and a test that reloads an ad and checks isAdAvailable still passes.

Take an ad loaded 5 hours ago, which is 18,000,000 ms. Today 18,000,000 < 14,400,000 is false, so it is unavailable. With the window set to 6 the limit becomes 21,600,000, so the ad is available. With the window set to 1, an ad loaded 2 hours ago (7,200,000 ms) is unavailable, because it is not below 3,600,000. Today that same ad counts as fresh. Tests should cover the default, a longer and a shorter window, and the rejection of 0.

@@ -36,6 +36,11 @@
      * whatever isFresh says.
      */
     private long loadTimeMillis = 0; // thời điểm load thành công
+    /**
+     * Age in hours at which a cached ad counts as stale. Defaults to 4 and can be changed with
+     * setAdExpiryHours.
+     */
+    private long adExpiryHours = 4;
 
     public static AppOpenAdManager getInstance() {
         if (instance == null) instance = new AppOpenAdManager();
@@ -52,8 +57,8 @@
     }
 
     private void loadAdWithId(Context context, String adUnitId) {
-        // A stale ad, one loaded four or more hours ago, does not block this check. A successful
-        // load then overwrites it.
+        // A stale ad, one loaded adExpiryHours or more hours ago (four by default), does not block
+        // this check. A successful load then overwrites it.
         if (!NetworkChecker.isNetworkAvailable(context)
                 || loading
                 || isAdAvailable()
@@ -98,8 +103,17 @@
         loadAd(context);
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable. The new window applies at once to the cached
+     * ad, because isAdAvailable checks its age on every call.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) throw new IllegalArgumentException("hours must be positive");
+        adExpiryHours = hours;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null && isFresh(4);
+        return appOpenAd != null && isFresh(adExpiryHours);
     }
 
     public void showAd(Activity activity, InterstitialAdManager.AdClosedListener listener) {
